The belt alarm block reports only one result, output 23, and the selector parameter decides whether that is the latched or the unlatched alarm. A caller cannot tell whether a belt fault is present right now or whether a past fault is only waiting for a reset on input 22. Callers need both states, regardless of the selector, for status display and acknowledgement handling.

Today Execute computes two useful signals and then throws one of them away. muxAlarm.output carries the alarm as it stands in this call, either raw or passed through delayOnOffAlarm depending on delayOnOffRun. flipFlop.output carries the latched alarm, which input 22 resets. muxOutput picks one of them using the truncated parameter at offset+1, and only that choice reaches CmFan_Belt_Alarm_output_23. The callers, the single-stage, two-stage and modulating fan blocks, only read output 23 into their own idt blocks, so nothing upstream can show "fault active" and "fault latched" separately.

Take the selector at 0.0. A belt fault sets the flip-flop. The flip-flop comment says a set input of 1f sets it, and CfJkFlipFlop probably holds that state until reset. The fault then clears, so muxAlarm.output drops to 0f, but output 23 stays true because it follows the latch. A caller sees the same true whether the belt is still slipping or is already fine and only waiting for an acknowledge. With the selector at 1.0 the reverse happens: output 23 follows muxAlarm.output, and the latch state can't be read at all, even though the flip-flop still runs and input 22 still resets it.

I want to add public status fields next to the existing input and output fields, because that is how this block already talks to its callers. One is true while the multiplexed alarm is at or above the 0.5 threshold. One mirrors flipFlop.output directly. A third is true when the latch holds but the alarm is no longer active, which is the "awaiting reset" case a display most wants. I could make the selector accept a third mode instead, but that would change what a stored parameter value means. It would also still give only one signal at a time. Reading a value of 2 through muxOutput also depends on how CfInputMultiplexer treats an index beyond its two inputs, which I would rather not rely on. The new fields read the same signals the multiplexers read, after output 23 is written, so they agree with it within the same call. They never pass through muxOutput, so odd selector values cannot affect them.

Nothing existing changes. Output 23, the parameter copy to offset+2, the block order and Start all stay as they are, and every caller keeps compiling because it only touches the numbered fields. Like output 23, the new fields are false before the first Execute, and Start does not clear them. They get fresh values on the next call.

In the example with the selector at 1.0, once the fault has cleared, output 23 is false. The new fields show active false, latched true and awaiting reset true, until input 22 goes true and the flip-flop clears. A test should drive input 20 and 21 through a fault and recovery with each selector value. It should check that the active field follows muxAlarm and the latched field follows the flip-flop, and that awaiting reset is true only between the alarm clearing and the reset.

@@ -23,6 +23,24 @@
 	public boolean CmFan_Belt_Alarm_input_22;
 
 	public boolean CmFan_Belt_Alarm_output_23;
+
+	/**
+	 * True while the multiplexed alarm is present in the current call, whatever the selector
+	 * parameter at offset+1 says. This is the unlatched signal that feeds the flip-flop.
+	 */
+	public boolean CmFan_Belt_Alarm_alarmActive;
+
+	/**
+	 * True while the flip-flop holds the alarm, until input 22 resets it. This follows the
+	 * latch even when the selector routes the unlatched alarm to output 23.
+	 */
+	public boolean CmFan_Belt_Alarm_alarmLatched;
+
+	/**
+	 * True while the latch holds an alarm that is no longer present, so the alarm only waits
+	 * for a reset on input 22.
+	 */
+	public boolean CmFan_Belt_Alarm_awaitingReset;
 
 	void Execute(IEnvironment env, int parameterOffset) {
 
@@ -68,6 +86,13 @@
 		muxOutput.Execute();
 
 		this.CmFan_Belt_Alarm_output_23 = this.FloatToBoolean(muxOutput.output);
+
+		// The status outputs read the same signals the two multiplexers use, so they agree with
+		// output 23 in this call regardless of the selector.
+		this.CmFan_Belt_Alarm_alarmActive = this.FloatToBoolean(muxAlarm.output);
+		this.CmFan_Belt_Alarm_alarmLatched = flipFlop.output;
+		this.CmFan_Belt_Alarm_awaitingReset = this.CmFan_Belt_Alarm_alarmLatched
+				&& !this.CmFan_Belt_Alarm_alarmActive;
 	}
 
 	private float BooleanToFloat(boolean booleanValue) {
